Loading balance statements can fail without the screen getting an error status. An unexpected exception while the statement list loads is thrown at whoever collects the flow, although the PDF flow already reports such failures as an unknown error. A statement reply with an empty body is saved as a PDF and reported as success. The list should report an unknown error, and an empty statement a data error.

The two flows end differently when something throws. `downloadBalanceStatement` finishes with `flowOn(dispatchers.io)` followed by a `catch` that emits `CmdError.createUnknownError()`, whereas the statement list flow stops at `flowOn(dispatchers.io)`. A failed result there already becomes an error status, with a data error as the fallback, but an exception that escapes the builder reaches the collector. `executeCall` probably converts the usual network failures itself, so this gap concerns whatever it lets through. `BalanceStatementsViewModel` injects this repository, and a status is easier for it to handle than an exception.

The second gap is in the PDF flow. The only check on the body is `responseBody == null`. Retrofit returns a null body for a 204 or 205 reply, but a 200 reply with no bytes still has a non-null body. Today such a reply gets a random name, goes to `downloader.download`, and ends in `Status.success(name)`, so the user is offered a file that holds no statement. With my change the same reply emits `CmdError.createDataError()`, and neither a name nor a file is created. That is the error a null body already gives, and I put both cases in one condition because they mean the same thing to the caller.

I considered comparing `contentLength()` with 0, but a chunked or transparently decompressed reply reports -1 and would slip past. `source().exhausted()` asks the body directly: it buffers ahead if needed and consumes nothing, so the downloader still receives a real PDF from its first byte. This relies on the body being an OkHttp `ResponseBody`, which it probably is, given that the downloader takes it as a file's content. If reading ahead throws, the exception ends in the unknown error, as a failure in the downloader does now. The rejected body no longer reaches the downloader, so I close it in that branch.

For the exceptions, I move the existing `catch` into one private extension on `Flow<Status<T>>` and apply it to both flows, so that they cannot drift apart again. It stays after `flowOn`, where the PDF flow has it today. The `catch` operator only handles upstream exceptions, so an error thrown by the collector's own code still surfaces, and cancelling the collector is not reported as a failure. If an `IllegalStateException` is thrown while the list loads, `collect` rethrows it at present; afterwards the collector receives an unknown error and the flow completes normally. A caller that catches exceptions around the list flow would have to look at the status instead, which is the intended difference.

Tests should pin down a throwing API call for the list, expecting loading and then an unknown error. For the PDF they should cover an empty body with length 0 and one with unknown length, both expecting a data error and no call to the downloader. A one-byte body should still reach the downloader complete and end in success, and a downloader that throws should still give the unknown error.

@@ -47,7 +47,7 @@
                 // A failed call with no error object falls back to a data error.
                 emit(Status.error(result.error ?: CmdError.createDataError()))
             }
-        }.flowOn(dispatchers.io)
+        }.flowOn(dispatchers.io).orUnknownError()
     }
 
     fun downloadBalanceStatement(personId: String, yearMonth: YearMonth): Flow<Status<String>> {
@@ -66,7 +66,10 @@
 
             val responseBody = result.body()
 
-            if (responseBody == null) {
+            // A body without a single byte is no PDF, so it counts as a missing one. The check
+            // consumes nothing and also covers replies that do not state their length.
+            if (responseBody == null || responseBody.source().exhausted()) {
+                responseBody?.close()
                 emit(Status.error(CmdError.createDataError()))
                 return@flow
             }
@@ -77,7 +80,13 @@
 
             emit(Status.success(name))
 
-        }.flowOn(dispatchers.io).catch {
+        }.flowOn(dispatchers.io).orUnknownError()
+    }
+
+    // Ends a flow with an unknown error when something upstream throws, so that the collector gets
+    // a status instead of the exception. Cancellation of the collector is not reported as an error.
+    private fun <T : Any> Flow<Status<T>>.orUnknownError(): Flow<Status<T>> {
+        return catch {
             emit(Status.error(CmdError.createUnknownError()))
         }
     }
